When WeChat opens the app from a shared message, the room to show is looked up only in the message's own ext field. A message shared as an app-extend object can carry the same JSON in that object's extra info instead. Such a message lands the user on the main screen although it names a room. Please honour the room details there too, with the same keys and the same choice of live screen. The message's ext must keep priority whenever it names a room, and messages naming no room anywhere should still open the main screen.

The routing today has exactly one source of data. It hands message.messageExt to JSON.parseObject, prints whatever exception comes out, and replaces a null result with an empty JSONObject. The three keys, roomId, isVertical and nrt, are then read from that object. With nothing in the ext, every key reads as null, the room check fails and MainActivity.launch runs. So the outcome depends entirely on whether the sender filled in that one field.

WeChat's message type has a second natural place for such data. A WXMediaMessage also carries a mediaObject, and when that is a WXAppExtendObject it has a string field called extInfo, meant for exactly this kind of app-specific payload. The present code never looks at mediaObject. A message whose room JSON sits there is treated as if it carried no room at all, and nothing tells the user why the shared room did not open.

Two inputs make the difference concrete. Take a message with a null messageExt and a WXAppExtendObject whose extInfo is {"roomId":"1024"}. At present the parse yields null, the empty object takes its place, roomId is null and the main screen opens. Under the new lines the ext again yields an empty object, but the lookup goes on to extInfo, roomId becomes "1024", neither flag is "1", and openLiveCategory receives "1024". Now take a message whose messageExt is {"roomId":"1024","nrt":"1"}. That opens openLiveRecord with "1024" today and still does afterwards, whatever the media object holds, because the second source is not consulted once the first names a room.

The condition for moving on to the second source deserves some care. I could fall back only when messageExt is empty, but then an ext holding unrelated text or JSON without a room would hide a perfectly good extInfo. Asking whether the ext names a room is the better test, since the room is what decides between a live screen and the main screen. It also guarantees that a message which opens a live screen now keeps its present route: a non-empty roomId in the ext ends the search straight away.

I also considered merging the two JSON objects key by key, and I don't want that. If the ext held only nrt equal to "1" and extInfo held only a roomId, a merge would combine a flag from one payload with a room from another and open the recorded-live route for a room nobody flagged that way. Choosing one whole object keeps the flags next to the room they were written for. In that mixed case the flag in the ext is ignored and the room from extInfo goes to openLiveCategory, which is what extInfo says by itself. I want the comment above the branches to state this, because someone reading only the branches could not guess it.

The parsing now happens twice, so it belongs in a small helper that keeps the present treatment: catch the exception, print it, and hand back an empty object when there is nothing usable. Because the helper never returns null, the caller can ask for ROOM_ID_KEY on the result without another check. A second helper picks extInfo out of the message. It uses instanceof rather than a bare cast, since mediaObject can be any kind of media, a web page for instance, or null. For all of those it returns null, which the parsing helper already turns into an empty object.

There are some awkward inputs on the new path. An extInfo that is plain text rather than JSON makes the parser throw; the exception is printed and the main screen opens, the same destination as today. When neither source names a room, the object used is the one from extInfo, possibly with flags in it, but the flags are only looked at inside the branch that needs a non-empty roomId, so they have no effect. The one side effect is that a message with two malformed payloads prints two stack traces instead of one, which is harmless.

Nothing changes for the classes that build on this one. The WXEntryActivity classes in the wxapi and channel.wxapi packages extend it, and both get the wider lookup without any work of their own. The new helpers are private and static, so they add nothing to what those subclasses can see or override. The key names stay as they are, which matters because whoever produces the shared messages presumably depends on them. The only new dependency is the import of WXAppExtendObject, which lives in the same WeChat package as the message classes already imported here.

Two comments would become false and have to change with the code. The description at the top says the JSON is carried in the message's ext field, and the one above the parse says that bad or absent ext JSON falls through to the main screen. That fall-through now needs both sources to come up short, so the branch that launches MainActivity gets a short remark of its own saying so.

A test should pin the order of preference first: a room in both places opens the one from the ext. Next come a room only in extInfo, with and without nrt set to "1", then an ext that is malformed or has no roomId beside a good extInfo, and a flag in the ext beside a room in extInfo, which must not be combined. Finally, a media object of another type and an extInfo of plain text should both still end on the main screen, with the entry activity finishing in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat callbacks through the Umeng callback activity and, when WeChat opens the app
- * from a shared message, routes the user from JSON carried in the message's ext field. onReq
- * passes show-message requests to openFromWxMessage, which reads roomId, isVertical and nrt, then
- * opens a live screen or the main screen before finishing.
+ * from a shared message, routes the user from JSON carried in the message's ext field or, when
+ * that names no room, in the extInfo of an app-extend media object. onReq passes show-message
+ * requests to openFromWxMessage, which reads roomId, isVertical and nrt, then opens a live screen
+ * or the main screen before finishing.
  */
 package com.evmeto.rush.base.wxbase;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
@@ -55,22 +57,18 @@
         if (message == null) {
             return;
         }
-        // Bad or absent ext JSON is swallowed, and the empty object then makes every key read as
-        // null, so the flow falls through to the main screen.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = JSON.parseObject(message.messageExt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
+        // The message's own ext wins whenever it names a room. Only without one is the extend
+        // object's info used instead, as a whole: keys of the two are never mixed.
+        JSONObject jsonObject = parseRouteJson(message.messageExt);
+        if (TextUtils.isEmpty(jsonObject.getString(ROOM_ID_KEY))) {
+            jsonObject = parseRouteJson(getExtendInfo(message));
         }
         String roomId = jsonObject.getString(ROOM_ID_KEY);
         String isVertical = jsonObject.getString(IS_VERTICAL_KEY);
         String nrt = jsonObject.getString(NRT_KEY);
         // With a roomId, nrt equal to "1" wins over isVertical; if neither flag is "1",
-        // openLiveCategory receives the room id.
+        // openLiveCategory receives the room id. Both flags come from the JSON that named the
+        // room.
         if (!TextUtils.isEmpty(roomId)) {
             if (TextUtils.equals("1", nrt)) {
                 DYRouter.getInstance().navigation(IModuleLiveProvider.class).openLiveRecord(this, roomId);
@@ -80,10 +78,34 @@
                 DYRouter.getInstance().navigation(IModuleLiveProvider.class).openLiveCategory(this, roomId);
             }
         } else {
+            // Neither the ext nor the extend object's info names a room.
             MainActivity.launch(this);
         }
         // Reached on every path past the null checks, so this entry screen does not stay behind
         // the opened screen.
         finish();
     }
+
+    // Returns the extra info of an app-extend message, or null for any other kind of media.
+    private static String getExtendInfo(WXMediaMessage message) {
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    // Never returns null: bad or absent JSON is swallowed, and the empty object then makes every
+    // key read as null.
+    private static JSONObject parseRouteJson(String json) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        return jsonObject;
+    }
 }
